Entering the transfer verification code is one-shot today. As soon as Verify is tapped the dialog closes, and if the server rejects the code, or the request fails, the user only gets a toast. The only way to try again is to start the whole transfer over. That re-posts the transfer just to get another chance at typing a code.

The verification dialog should stay open and locked while the code is checked. A rejected code or a failure should appear inside the dialog so the user can correct the code and send it again. Only a successful verification should close the dialog and clear the form.

If the user cancels while a check is pending, the reply should still be reported as a toast, as it is today. Any failure, including HTTP codes that currently show nothing, must leave the dialog usable. The dialog also should not close from a stray tap outside it.

When a transfer is posted and the server answers 200, submitPayKitTrx builds a MaterialDialog around a custom view holding edtOTP and txtErrorMessage. The builder uses autoDismiss(false), so each button closes the dialog itself. The positive callback handles an empty field by revealing txtErrorMessage. For a non-empty field it calls dialog.dismiss() and only then verifyTransaction(edtOTP.getText().toString()). The existing comment there already admits the result: a failed verification can only be reported as a toast, and the user has to start a new transfer to enter the code again.

verifyTransaction treats its reply like the other requests in this class. A 200 toasts the success message, clears edtPayKitTrxAmount and edtPayKitTrxNumber, and reloads the balance. A 400 parses the error body into ErrorMessage and toasts it. Anything else toasts R.string.error_msg. The retrofit error path toasts the generic message for a non-HTTP failure or an HttpException with code 500 or 404, and otherwise shows nothing.

Take a user who mistypes the code as 1234. Today the dialog disappears the moment Verify is tapped. The server's 400 message arrives as a toast over the plain wallet screen, and the number and amount are still in the form. The only way forward is Transfer again, which posts another transfer request just to get a second chance at a code. That round trip is the real cost. The fix is to keep the dialog alive until the reply decides what happens next.

One option the code hints at is to keep the current flow and rebuild the dialog from inside verifyTransaction on failure. I reject it. The builder lives inside the 200 branch of submitPayKitTrx, so it would have to be duplicated or extracted. It would also flash the dialog closed and open again, and throw away what the user typed.

Another option is to store the dialog and its two views in activity fields. I don't like that either: the fields would outlive the dialog and still point at stale views when the next transfer opens a new one. So verifyTransaction gets the dialog, edtOTP and txtErrorMessage as parameters. The method is private, so nothing outside the class is affected by the wider signature. The anonymous callbacks capture the parameters as finals, and every reply talks to exactly the dialog that sent the code.

In the positive callback, a non-empty code now hides any previous error and locks the dialog before calling verifyTransaction. Locking means disabling edtOTP and the positive action button, and switching the button label to "Verifying..." so the user can see something is happening. The dialog is not dismissed. Disabling the button also means a second tap cannot fire a second verification request for the same code while the first is in flight.

I put the lock and unlock in a small setVerificationPending helper, because both the positive callback and every failure path need it. A second helper, showVerificationError, is what the failure paths call. If the dialog is still showing, it unlocks the dialog. When there is a message, it puts the message in txtErrorMessage, makes it visible, selects the code and focuses the field so the next keystroke replaces it. If the dialog is no longer showing, it falls back to utils.showToast, which is exactly what happens today.

The dismissed-dialog case is real, not theoretical. Cancel stays enabled while a check is pending, and back still cancels the dialog. A user who gives up mid-check should still learn the outcome of a verification the server is processing.

On 200 the dialog is dismissed if it is still showing. Then the existing toast, form clearing and balance reload run unchanged. If the user cancelled mid-check and the code turns out to be right, the success toast and cleared form still appear. That matches what the user would get today, since today the dialog is always gone by then.

The 400 branch keeps its Gson parse into ErrorMessage, but routes the message through showVerificationError instead of a toast. The non-200, non-400 branch does the same with getString(R.string.error_msg).

The retrofit error path needs more thought. Today an HttpException with a code other than 500 or 404 shows nothing, and that was harmless while the dialog was already closed. Now the dialog would stay locked forever, with a disabled Verify button and a disabled field. So that path keeps its existing message rules: the generic text for 500, 404 or a non-HTTP failure, and no text otherwise. But it always calls showVerificationError, passing a null message for the silent case. Null means "unlock but say nothing", and with the dialog gone it means no toast, preserving today's silence. The try and catch around it stays as it is.

There is a side issue in the empty-code branch. It sets the prompt text only when txtErrorMessage is GONE. Suppose a server refusal is showing and the user deletes the code. The text watcher hides the error only at lengths above 1, so the refusal stays visible. Tapping Verify on the empty field then leaves the stale server message in place instead of "Please enter verification code". Once the view can hold server messages, that guard is wrong, so the branch now always sets the prompt text and makes it visible. Repeated taps on an empty field still change nothing visible, because the text is already the prompt. The text watcher itself stays as it is, and I only widen its comment, since it now also hides refusals.

The dialog also gains canceledOnTouchOutside(false). A code that is being corrected after a refusal should not vanish because of a stray tap beside the dialog. Cancel and the back key remain the deliberate ways out.

Several comments become false and need rewording: the one explaining that the dialog closes before the request, the autoDismiss comment, the one on the empty-field branch, the 200-branch comment, the OnError comment, the verifyTransaction javadoc, and the class header, which should mention that a refusal stays in the dialog. Nothing about the request map, the endpoints or the transfer itself changes. The outer callback classes only reach initWalletBalance and the package-private fields, and neither is touched.

A test should pin down four things: a 400 leaves the dialog showing, unlocked, with the server message in txtErrorMessage; a 200 dismisses it and clears both form fields; an HttpException with code 403 leaves the dialog unlocked with no message; and a reply arriving after Cancel produces a toast instead of touching the dismissed dialog.

@@ -3,10 +3,11 @@
  * shows the balance. onCreate binds the views, starts the balance and transaction-type requests,
  * and wires the buttons so that each one checks its fields and asks for confirmation before any
  * request is sent. A confirmed transfer is posted and, on a 200 reply, opens a dialog that
- * collects a verification code and passes it to verifyTransaction; a success there clears the form
- * and reloads the balance. The contacts icon runs a permission-gated contact picker that fills the
- * recipient field. The spinner sets TRX_TYPE_ID and the icon sets TRX_TYPE, and later requests and
- * results read these two fields.
+ * collects a verification code and passes it to verifyTransaction. The dialog stays open while the
+ * code is checked: a success closes it, clears the form and reloads the balance, while a refusal or
+ * failure is shown inside it so the code can be corrected and sent again. The contacts icon runs a
+ * permission-gated contact picker that fills the recipient field. The spinner sets TRX_TYPE_ID and
+ * the icon sets TRX_TYPE, and later requests and results read these two fields.
  */
 package com.obvavel.payenergy.activities;
 
@@ -403,8 +404,9 @@
 
                         @Override
                         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                            // Hides the error only once the code has two or more characters. For
-                            // example, typing "1" keeps the message, and "12" hides it.
+                            // Hides the error, whether the empty-code prompt or a refusal from the
+                            // server, only once the code has two or more characters. For example,
+                            // typing "1" keeps the message, and "12" hides it.
                             if(charSequence.length() > 1){
                                 if(txtErrorMessage.getVisibility() == View.VISIBLE){
                                     txtErrorMessage.setVisibility(View.GONE);
@@ -419,15 +421,19 @@
                     });
                     MaterialDialog.Builder builder = new MaterialDialog.Builder(WalletTransactions.this);
                     // autoDismiss(false) keeps the dialog open after a button press, which lets
-                    // Verify stay open on empty input. This is why each button calls dismiss
-                    // itself.
+                    // Verify stay open on empty input and while the code is being checked. This is
+                    // why each button calls dismiss itself. A tap outside the dialog does not close
+                    // it, so a code that is being corrected is not thrown away by accident.
                     builder.autoDismiss(false)
+                            .canceledOnTouchOutside(false)
                             .title("Verify Transaction")
                             .customView(customView,false)
                             .negativeText("Cancel")
                             .onNegative(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                    // A check that is already under way still completes; its reply
+                                    // then falls back to a toast because the dialog is gone.
                                     dialog.dismiss();
                                 }
                             })
@@ -436,19 +442,19 @@
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                     if(TextUtils.isEmpty(edtOTP.getText())){
-                                        // The text is set only when the error is hidden, so
-                                        // tapping Verify repeatedly with an empty field changes
+                                        // The text is always replaced, because the same view may
+                                        // still hold a message from an earlier refused code.
+                                        // Tapping Verify repeatedly with an empty field changes
                                         // nothing more.
-                                        if(txtErrorMessage.getVisibility() == View.GONE){
-                                            txtErrorMessage.setVisibility(View.VISIBLE);
-                                            txtErrorMessage.setText("Please enter verification code");
-                                        }
+                                        txtErrorMessage.setText("Please enter verification code");
+                                        txtErrorMessage.setVisibility(View.VISIBLE);
                                     }else{
-                                        // The dialog closes before the request is sent. A failed
-                                        // verification therefore shows only a toast, and the user
-                                        // has to start a new transfer to enter the code again.
-                                        dialog.dismiss();
-                                        verifyTransaction(edtOTP.getText().toString());
+                                        // The dialog stays open and is locked until the reply
+                                        // arrives, so a refused code can be corrected in place
+                                        // and the same code cannot be sent twice meanwhile.
+                                        txtErrorMessage.setVisibility(View.GONE);
+                                        setVerificationPending(dialog, edtOTP, true);
+                                        verifyTransaction(edtOTP.getText().toString(), dialog, edtOTP, txtErrorMessage);
                                     }
                                 }
                             })
@@ -581,9 +587,11 @@
     }
 
     /**
-     * The request map holds only the code the user entered.
-     */
-    private void verifyTransaction(String verificationCode){
+     * The request map holds only the code the user entered. The dialog, code field and error text
+     * come from the verification dialog: a success closes the dialog, while a refusal or failure
+     * unlocks it and shows its message there, or as a toast if the dialog has been closed.
+     */
+    private void verifyTransaction(String verificationCode, final MaterialDialog dialog, final EditText edtOTP, final TextView txtErrorMessage){
         HashMap<String, Object> map = new HashMap<>();
         // append parameters
         map.put("verification_code", verificationCode);
@@ -591,9 +599,12 @@
         api.verifyTransaction(map, new Interfaces.VerifyTransactionResponse() {
             @Override
             public void OnResponse(Response<SuccessMessage> response) {
-                // On 200 the form is cleared and the balance reloaded, which mirrors what a
-                // deposit does on success.
+                // On 200 the dialog closes, and the form is cleared and the balance reloaded,
+                // which mirrors what a deposit does on success.
                 if(response.code() == 200){
+                    if(dialog.isShowing()){
+                        dialog.dismiss();
+                    }
                     SuccessMessage successMessage = response.body();
                     utils.showToast(successMessage.getMessage());
                     edtPayKitTrxAmount.setText("");
@@ -601,31 +612,66 @@
                     //Call the balance API to update the balance
                     initWalletBalance();
                 }else if(response.code() == 400){
+                    // A refused code is shown in the dialog so that it can be corrected and sent
+                    // again without starting a new transfer.
                     Gson gson = new Gson();
                     ErrorMessage errorMessage = gson.fromJson(response.errorBody().charStream(),ErrorMessage.class);
-                    utils.showToast(errorMessage.getMessage());
+                    showVerificationError(dialog, edtOTP, txtErrorMessage, errorMessage.getMessage());
                 }else{
-                    utils.showToast(getString(R.string.error_msg));
+                    showVerificationError(dialog, edtOTP, txtErrorMessage, getString(R.string.error_msg));
                 }
             }
         }, new Interfaces.onRetrofitError() {
             @Override
             public void OnError(Throwable throwable) {
-                // The same failure handling as for the transfer request.
+                // The same messages as for the transfer request, shown in the dialog. Every
+                // failure unlocks the dialog, even one that shows no message, so the code can be
+                // sent again.
                 try{
+                    String message = null;
                     if(throwable instanceof HttpException){
                         int errorCode = ((HttpException) throwable).code();
                         if(errorCode == 500 || errorCode == 404){
-                            utils.showToast(getString(R.string.error_msg));
+                            message = getString(R.string.error_msg);
                         }
                     }else{
-                        utils.showToast(getString(R.string.error_msg));
+                        message = getString(R.string.error_msg);
                     }
+                    showVerificationError(dialog, edtOTP, txtErrorMessage, message);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Locks the verification dialog while a code is being checked, or unlocks it again. While
+     * locked, the code field and the Verify button are disabled; Cancel stays available.
+     */
+    private void setVerificationPending(MaterialDialog dialog, EditText edtOTP, boolean pending){
+        edtOTP.setEnabled(!pending);
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(!pending);
+        dialog.getActionButton(DialogAction.POSITIVE).setText(pending ? "Verifying..." : "Verify");
+    }
+
+    /**
+     * Reports a refused or failed verification. While the dialog is showing it is unlocked and the
+     * message, if any, is shown under the code with the code selected for correction. Once the
+     * dialog has been closed the message falls back to a toast, and a null message shows nothing.
+     */
+    private void showVerificationError(MaterialDialog dialog, EditText edtOTP, TextView txtErrorMessage, @Nullable String message){
+        if(dialog.isShowing()){
+            setVerificationPending(dialog, edtOTP, false);
+            if(message != null){
+                txtErrorMessage.setText(message);
+                txtErrorMessage.setVisibility(View.VISIBLE);
+                edtOTP.requestFocus();
+                edtOTP.selectAll();
+            }
+        }else if(message != null){
+            utils.showToast(message);
+        }
     }
 
     /**
